The workshop's paid textures are only tested at 5 coins (refused) and at 15 coins (asked, then bought). Two cases a player runs into are untested. The first is having exactly the price: the purchase should go through and leave the wallet at zero. The second is picking a texture that is already unlocked while short of coins: it should be applied with no question, no charge and no refusal sound.

The second test also builds its coin, sound and grid setup inline, so new price cases cannot reuse it. Both cases should be covered and that setup made shareable.

The second test, lockedTextureNeedsCoinsThenAsksAndUnlocks, sets everything up by hand. It lowers the wallet with wallet.spendCoins(wallet.getCoins() - 5), puts a mocked Sound into getWorld().noSound and opens the workshop. It then works out the texture index as (WordLists.allTextures.length + 2) / 3, confirms the price is 10, and checks the refusal with 5 coins. Next it adds 10 coins and reaches the same grid item through a long inline cast, ((Table) h.findFirst(ScrollPane.class).getActor()).getChildren().get(index). Last it asserts a ChoiceDialog, waits ten frames and clicks the localized "window_workshop_unlock_yes" button.

That covers one point below the price and one above it, and only on a texture that starts locked. Two paths of the purchase logic are left unchecked. One is the boundary where coins equal the price. An off-by-one there, such as refusing unless coins exceed the price, would pass both existing checks, because 5 is below 10 and 15 is above it. The other is the already-unlocked path. Once a texture is unlocked, picking it again should not depend on the wallet. A workshop that forgets the unlock flag and asks again, or refuses with the no-sound because only 5 coins remain, would also pass today's tests.

To test both without copying the setup three times, I want the setup pieces to be shareable. openWorkshopWithCoins(int coins) sets the wallet to a given amount, installs a fresh mocked no-sound, opens the workshop and returns the mock so a test can verify it. secondRowTexture() returns the index the existing comment already explains: with bearing items spread over 3 rows, the first item of the second row is allTextures[rows]. answerYes() asserts that a ChoiceDialog is open, waits the ten frames and clicks the Yes button. gridItem(int item) returns a child of the scroll pane's grid table.

pick ends with exactly that grid lookup, so pick will call gridItem too. The body selector, tab and grid logic before it stays as it is. The second test's inline cast becomes gridItem(index) followed by answerYes(). That keeps every check it made: the assertNotNull on the ChoiceDialog now lives inside answerYes, and the frames and Yes click happen in the same order.

openWorkshopWithCoins needs one thing the original line did not. The original always subtracts, which works only because the start-up wallet evidently holds at least 5 coins. For a test that wants exactly 10, I do not want to assume the start-up balance is at least 10. So the helper adds the difference when the wallet holds less than the target and spends the difference otherwise. Either way, getCoins() ends at the requested amount. For the existing test with a target of 5 this is the same spend as before, as long as the start is at least 5, which the current test already relies on.

I considered parameterising pick with a flag that skips the selector and tab taps. Then re-clicking an item in the already open tab would go through pick. But pick's job is to take a path from the body button through the selector, tab and item, and a boolean would muddy that. A small gridItem helper gives the one thing the tests actually need, a handle on the item, and pick uses it too.

The first new case, textureAtExactlyItsPriceCanBeBought, opens the workshop with 10 coins. It repeats the price assertion so the test fails loudly if the price table changes. Then it picks goal selector 1, tab "workshop_option3" and the second-row texture. With 10 coins and a price of 10, I expect the question dialog to open and the no-sound mock never to be played, which verify(no, never()).play(anyFloat()) pins down. After answerYes, the wallet should read 0, and the "obj_bgt_3_" + name pref should be true. getProgress().isUnlocked(3, name) should hold, and the goal paint should be of type TEXTURE with the texture name. Those are the same assertions the existing test makes after its unlock, shifted by the lower balance.

Worked example for that case: name is allTextures[(length + 2) / 3] and its price is 10. Today no test runs with 10 coins. A workshop that refuses unless coins exceed the price would go unnoticed. In the new test, a check that accepts coins equal to the price passes with 0 coins left. A check that requires more than the price fails, because the mocked no-sound plays and the verify with never() fails before answerYes is reached.

The second new case, unlockedTextureIsPickedAgainWithoutAskingOrCharging, starts with 15 coins and buys the same texture through pick and answerYes, which leaves 5 coins. It then waits ten more frames so the question can probably finish closing and stop catching touches. It records how many ChoiceDialog actors exist and clicks the same grid item again through gridItem. With 5 coins left, a locked texture would be refused, which is exactly what the existing test shows at that balance. Because this texture is unlocked, I assert four things. The no-sound was never played. The ChoiceDialog count is unchanged. The wallet still reads 5. The goal paint is still the texture with that name.

I compare dialog counts instead of asserting that findFirst(ChoiceDialog.class) is null. The dialog from the purchase may still be in its hide animation after ten frames. The harness's frame step is probably fixed, but I do not want the test to depend on how long a dialog takes to disappear. Counting before and after isolates what the second click does.

Worked example for the reuse case: after the purchase, coins are 5, the pref flag is true and the paint is the texture. Suppose the workshop ignores the unlock flag and checks only the price. The second click then plays the no-sound, the verify with never() fails, and the missing charge does not mask it. Suppose instead it checks the flag but asks anyway. The ChoiceDialog count rises by one and that assertion fails. In a workshop that honours the unlock, none of these change.

The only new import is Mockito's never, since verify, mock and anyFloat are already imported. Wallet, Sound, WordLists, ChoiceDialog and Design are already in use. h.findAll already returns a list in the setup method, so calling size() on it needs nothing extra.

The comments need care. The "Spending all but 5 coins" comment in the second test describes a call that moves into the helper, so it becomes a note that 5 coins is too few for a price of 10. The rows comment moves into secondRowTexture, where its meaning still holds. The ten-frames comment before Yes remains accurate, because answerYes waits those frames. The first test is untouched apart from pick's last lines, which do the same thing through gridItem.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
@@ -62,6 +63,21 @@
         h.run(() -> h.screen().openWorkshop());
         h.frames(2);
         ws = (WorkshopScreen) h.screen();
+    }
+
+    /** Sets the wallet to coins, swaps in a mocked no-sound and opens the workshop. */
+    private Sound openWorkshopWithCoins(int coins) {
+        Wallet wallet = h.context().getWallet();
+        // Adds or spends the difference, so the start-up balance does not have to exceed coins.
+        if (wallet.getCoins() < coins) {
+            wallet.addCoins(coins - wallet.getCoins());
+        } else {
+            wallet.spendCoins(wallet.getCoins() - coins);
+        }
+        Sound no = mock(Sound.class);
+        h.context().getWorld().noSound = no;
+        openWorkshop();
+        return no;
     }
 
     /** A tap at a fraction of the actor's size, through the stage. */
@@ -86,8 +102,26 @@
         // The tab is found through localize, so the lookup follows the active language; item is an
         // index into the scroll pane's grid children.
         h.click(h.findButton(h.context().localize(tab)));
+        h.click(gridItem(item));
+    }
+
+    /** Child item of the scroll pane's grid in the tab that is open now. */
+    private Actor gridItem(int item) {
         Table grid = (Table) h.findFirst(ScrollPane.class).getActor();
-        h.click(h.call(() -> grid.getChildren().get(item)));
+        return h.call(() -> grid.getChildren().get(item));
+    }
+
+    /** The first bearing texture of the second row in the goal's texture tab. */
+    private int secondRowTexture() {
+        // Bearing items spread over 3 rows: the first of the second row is allTextures[rows].
+        return (WordLists.allTextures.length + 2) / 3;
+    }
+
+    /** Expects the unlock question, lets it open for ten frames and answers Yes. */
+    private void answerYes() {
+        assertNotNull(h.findFirst(ChoiceDialog.class));
+        h.frames(10);
+        h.click(h.findButton(h.context().localize("window_workshop_unlock_yes")));
     }
 
     private Texture texture(Actor image) {
@@ -149,13 +183,9 @@
     @Test
     public void lockedTextureNeedsCoinsThenAsksAndUnlocks() {
         Wallet wallet = h.context().getWallet();
-        // Spending all but 5 coins leaves too few for a texture priced at 10.
-        wallet.spendCoins(wallet.getCoins() - 5);
-        Sound no = mock(Sound.class);
-        h.context().getWorld().noSound = no;
-        openWorkshop();
-        // Bearing items spread over 3 rows: the first of the second row is allTextures[rows].
-        int index = (WordLists.allTextures.length + 2) / 3;
+        // Leaving 5 coins is too few for a texture priced at 10.
+        Sound no = openWorkshopWithCoins(5);
+        int index = secondRowTexture();
         String name = WordLists.allTextures[index];
         String key = "obj_bgt_3_" + name;
         assertEquals(10, WordLists.getPrice(1, name));
@@ -173,14 +203,56 @@
         // Yes, which takes 10 coins back down to 5, writes the unlock flag and paints the goal
         // with the texture.
         wallet.addCoins(10);
-        h.click(h.call(() -> ((Table) h.findFirst(ScrollPane.class).getActor()).getChildren().get(index)));
-        assertNotNull(h.findFirst(ChoiceDialog.class));
-        h.frames(10);
-        h.click(h.findButton(h.context().localize("window_workshop_unlock_yes")));
+        h.click(gridItem(index));
+        answerYes();
         assertEquals(5, wallet.getCoins());
         assertTrue(h.context().getPrefs().getBoolean(key, false));
         assertTrue(h.context().getProgress().isUnlocked(3, name));
         assertEquals(Design.PaintType.TEXTURE, ws.workshopData.goal.paint.type);
         assertEquals(name, ws.workshopData.goal.paint.texture);
     }
+
+    @Test
+    public void textureAtExactlyItsPriceCanBeBought() {
+        Wallet wallet = h.context().getWallet();
+        // Exactly 10 coins is enough for a texture priced at 10: the pick asks instead of refusing.
+        Sound no = openWorkshopWithCoins(10);
+        int index = secondRowTexture();
+        String name = WordLists.allTextures[index];
+        assertEquals(10, WordLists.getPrice(1, name));
+
+        pick(1, "workshop_option3", index);
+        verify(no, never()).play(anyFloat());
+        answerYes();
+        assertEquals(0, wallet.getCoins());
+        assertTrue(h.context().getPrefs().getBoolean("obj_bgt_3_" + name, false));
+        assertTrue(h.context().getProgress().isUnlocked(3, name));
+        assertEquals(Design.PaintType.TEXTURE, ws.workshopData.goal.paint.type);
+        assertEquals(name, ws.workshopData.goal.paint.texture);
+    }
+
+    @Test
+    public void unlockedTextureIsPickedAgainWithoutAskingOrCharging() {
+        Wallet wallet = h.context().getWallet();
+        // 15 coins buy the texture and leave 5, too few to buy it a second time.
+        Sound no = openWorkshopWithCoins(15);
+        int index = secondRowTexture();
+        String name = WordLists.allTextures[index];
+        pick(1, "workshop_option3", index);
+        answerYes();
+        assertEquals(5, wallet.getCoins());
+        // Ten frames let the question close before the item is tapped again.
+        h.frames(10);
+
+        // A locked texture would now be refused with the no-sound; the unlocked one is applied
+        // again with no new question and no charge. Dialogs are counted rather than required to
+        // be gone, so a question still fading out does not matter.
+        int dialogs = h.findAll(ChoiceDialog.class).size();
+        h.click(gridItem(index));
+        verify(no, never()).play(anyFloat());
+        assertEquals(dialogs, h.findAll(ChoiceDialog.class).size());
+        assertEquals(5, wallet.getCoins());
+        assertEquals(Design.PaintType.TEXTURE, ws.workshopData.goal.paint.type);
+        assertEquals(name, ws.workshopData.goal.paint.texture);
+    }
 }
